Camps carry coordinates and a distance, and sorting a list puts the nearest first, but the distance only means anything if some other code works it out and sets it by hand. Nothing in the camp model can say how far a camp is from a given point, such as the user's position. It also cannot say whether a camp has usable coordinates. I want a camp to compute its own distance from a point and store it, and a list of camps to be sortable by nearness to a point. Camps without coordinates should end up last instead of mixing unpredictably with the rest.

Today the model treats `distance` as a plain stored number. `compareTo` orders camps by it ascending, and the class comment says that sorting a list puts the nearest camp first. Nothing in the class ever computes that number, though. `getDistance` and `setDistance` just store and return it, so every caller that wants a "nearest first" list has to work out distances somewhere else and push them back in through `setDistance`. The coordinates the computation needs are right here in `lat` and `lng`. That makes the camp the natural owner of "how far am I from this point".

`lat` and `lng` are boxed `Double`s with no initializer. The field comment already warns that they stay null until set. Any distance computation has to deal with a camp whose coordinates are missing, and a naive one would throw on unboxing. The model also has no way to ask whether a camp has a usable position. So the first piece I want is a `hasLocation` check. It is true only when both values are non-null and lie within the valid degree ranges: at most 90 in absolute value for latitude and at most 180 for longitude. I write it as `Math.abs(lat) <= 90.0` and the same for longitude. NaN and infinity fail those comparisons on their own, so one condition per coordinate covers range checking and garbage values together.

For the computation itself I use the haversine great-circle formula on a sphere of mean radius 6371 km, using only `Math`. Nothing else is needed, and camp distances are well within the accuracy a spherical model gives. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` so the result stays finite. The formula lives in a private static helper so the public methods only decide what counts as a usable input.

The query method `distanceTo(double, double)` returns kilometres and leaves `distance` alone. When the camp has no location, or the given latitude or longitude is NaN or infinite, it returns NaN. I also add `distanceTo(Camp)` for camp-to-camp distances. It returns NaN when the other camp is null or has no location, and otherwise delegates with the other camp's coordinates, which `hasLocation` guarantees are non-null before unboxing.

The part that changes behaviour callers can see is `updateDistanceFrom(double, double)`. It stores the computed distance into `distance` and returns it. The key question is what to store when no distance can be computed. Storing NaN would be the obvious choice, since `distanceTo` already returns it, but the existing comment on `compareTo` spells out why that is bad. With NaN on either side both comparisons are false and the result is 0. A NaN camp would then compare equal to everything, breaking transitivity, and it could land anywhere in a sorted list. Instead I store a public constant, `UNKNOWN_DISTANCE`, equal to `Double.MAX_VALUE`. It compares greater than every real distance, so such camps sort last, and it compares equal to other unknown camps, so the ordering stays consistent. I make the constant public so callers can tell "unknown" apart from a real distance when they display it.

On top of that I add a static `sortByDistanceFrom(List<Camp>, double, double)`. It updates every camp in the list from the given point and then calls `Collections.sort`, which relies on `compareTo` unchanged. `Collections.sort` is a stable sort, so camps with unknown distance keep their previous relative order at the end of the list. That is a reasonable, predictable outcome. The method needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

I considered changing `compareTo` itself to handle NaN, for example by pushing NaN to the end. I leave it alone. `compareTo` is the existing ordering contract, and callers who set distances by hand may depend on it exactly as it is. The task is about producing good distances, not about redefining the ordering. By never storing NaN from the new path, the new code avoids the NaN weakness without changing what `setDistance` plus `compareTo` does today.

Units need care. `distance` has no unit today. Whatever code currently calls `setDistance` probably uses its own convention, which might be metres or kilometres. I do not touch `setDistance` or `getDistance`. I only document that `updateDistanceFrom` stores kilometres, and I update the comment on the `distance` field to say it is either set directly in the caller's own unit or computed in kilometres. Mixing the two within one list would be the caller's mistake, and the comment makes that visible.

Serialization is unaffected. The additions are static constants and methods, which are not part of the serialized form, and `serialVersionUID` stays as it is. So previously stored camps still deserialize, and the warning in the comment above that field remains true.

Other comments need mending because the change makes them incomplete. The class header should mention that the camp can now compute its distance from coordinates, and that camps without coordinates sort last when distances come from that path. The `lat`/`lng` comment gains a note that they are decimal degrees and that the distance methods return NaN without them. The `compareTo` comment gains a sentence saying `updateDistanceFrom` never stores NaN. The existing statements in those comments all stay true.

Two worked examples. Take a camp at latitude 50.0755, longitude 14.4378, and ask for the distance from 49.1951, 16.6068. Today the camp's `distance` is whatever was last set, 0.0 for a fresh instance, and there is no way to get a real figure from the class. With the new code, `dLat` is about -0.01537 rad and `dLng` about 0.03786 rad. That gives `a` of roughly 2.09e-4, `c` of roughly 0.02893, and a distance of about 184 km, which `updateDistanceFrom` stores and returns. Second, a freshly created camp with no coordinates: today its distance is 0.0, so in a sorted list it sorts before every camp with a real positive distance, pretending to be the nearest. After `updateDistanceFrom`, its distance is `Double.MAX_VALUE` and it sorts after all of them.

Other edge cases follow from the same rules. If both points coincide, `a` is 0 and the distance is exactly 0.0. If the caller passes NaN coordinates, say because the user's position is not known yet, every camp gets `UNKNOWN_DISTANCE` and `sortByDistanceFrom` leaves the list in its original order thanks to stability. A null element in the list would throw, as it would in `Collections.sort` today, and I leave that as it is.

Tests should pin down several things. Identical points give 0. A known pair of points gives a distance within a small tolerance of the expected kilometres. A camp with a null `lat`, or with `lat` of 91, reports `hasLocation` false, gets NaN from `distanceTo`, and gets `UNKNOWN_DISTANCE` from `updateDistanceFrom`. Sorting a mixed list puts located camps in ascending order followed by unlocated ones in their original order. A nearly antipodal pair yields a finite value close to half the Earth's circumference. Finally, `setDistance` followed by `compareTo` still behaves exactly as before.

@@ -3,12 +3,16 @@
  * accessors. The nested `Adresa` and `Vybaveni` objects and the `regions` list are created with
  * each instance, so their getters return non-null values unless a setter has replaced them with
  * null. `compareTo` orders camps by ascending `distance`, so sorting a list puts the nearest camp
- * first. Most members just store and return values, with no checks or links between them.
+ * first. The distance can be set directly or computed in kilometres from the camp's coordinates
+ * with `updateDistanceFrom`; camps without usable coordinates then get `UNKNOWN_DISTANCE` and sort
+ * last. Most other members just store and return values, with no checks or links between them.
  */
 package cz.mivovik.campcz.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Camp implements Serializable, Comparable<Camp> {
     /**
@@ -16,6 +20,15 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = -2128648107991803793L;
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Distance stored by `updateDistanceFrom` when no real distance can be computed. It is the
+     * largest double, so such camps sort after every camp with a known distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
     private int id;
     private String nazev;
     private String rank;
@@ -34,7 +47,8 @@
     private String sezonaKonec;
     /**
      * `lat` and `lng` are boxed and have no initializer, so they stay null until set, unlike the
-     * primitive fields, which default to 0.
+     * primitive fields, which default to 0. They are decimal degrees; `hasLocation` tells whether
+     * both hold usable values, and the distance methods return NaN when they do not.
      */
     private Double lat;
     private Double lng;
@@ -42,7 +56,8 @@
     private boolean clen;
     private Vybaveni vybaveni = new Vybaveni();
     /**
-     * The only field `compareTo` uses; it is not part of any equality check.
+     * The only field `compareTo` uses; it is not part of any equality check. It is either set
+     * directly by callers in their own unit or computed in kilometres by `updateDistanceFrom`.
      */
     private double distance;
     private String detailText;
@@ -169,6 +184,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when both coordinates are set and lie within the valid degree ranges, so that
+     * distances to this camp can be computed. NaN and infinite values fail the range checks.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -201,6 +225,68 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this camp to the given point, computed with the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN when this camp has no usable
+     * location or the given coordinates are not finite. The stored `distance` is not changed; use
+     * `updateDistanceFrom` for that.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this camp and `other`, or NaN when either camp
+     * has no usable location or `other` is null.
+     */
+    public double distanceTo(Camp other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Sets `distance` to the kilometres between this camp and the given point and returns the new
+     * value, so that sorting a list afterwards orders camps by nearness to that point. When the
+     * distance cannot be computed, `distance` becomes `UNKNOWN_DISTANCE` instead of NaN, which
+     * would make `compareTo` treat the camp as equal to every other camp.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double computed = distanceTo(latitude, longitude);
+        this.distance = Double.isNaN(computed) ? UNKNOWN_DISTANCE : computed;
+        return this.distance;
+    }
+
+    /**
+     * Updates the distance of every camp in `camps` from the given point and sorts the list in
+     * place, nearest first. Camps without a usable location end up last, keeping their previous
+     * relative order because the sort is stable.
+     */
+    public static void sortByDistanceFrom(List<Camp> camps, double latitude, double longitude) {
+        for (Camp camp : camps) {
+            camp.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(camps);
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points, making sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getDetailText() {
         return detailText;
     }
@@ -236,6 +322,8 @@
     /**
      * Example: this camp at 2.5 and `r` at 4.0 gives -1, so this camp sorts first; equal distances
      * give 0. If either distance is NaN, both comparisons are false, so the result is 0.
+     * `updateDistanceFrom` never stores NaN: camps without usable coordinates get
+     * `UNKNOWN_DISTANCE`, so they sort after every camp with a known distance.
      */
     @Override
     public int compareTo(Camp r) {
